A signature can be for one order, for a batch, or for both at once, because the parameter object takes a single order id next to a list of them. Nothing says which orders it really covers: the same id can sit in both places or twice in the list, and anyone who asks has to combine the two by hand. Let the object answer that question itself, without repeats, and let one order be put in or taken out consistently. The existing getters and setters, the stored fields and lists handed in by callers must stay as they are.

The class holds its order targets in two fields, orderId and orderIds, and its own comment admits that nothing ties one to the other or checks for duplicates. That is the awkward part of an otherwise plain holder. The question "which orders does this signature apply to?" has a definite answer, but it has to be computed from both fields, and the object that owns them offers no help with it.

This is not a theoretical combination. The signing screen fills both on the same object: it calls setOrderId with one id and later setOrderIds with a list. I do not know whether that single id is normally part of the list as well, so the safe assumption is that either can happen and that an overlap must not count as two orders.

The centre of the change is a merged view, coveredOrderIds. It walks orderId first and then orderIds in list order, collects into a LinkedHashSet, and returns a new ArrayList. The linked set gives me uniqueness while keeping the first position of each id, which matters if someone displays the result or reports on it in sequence. Returning a fresh list means the caller can sort or trim it without disturbing the stored fields.

Take orderId "A1" and orderIds holding "A1", "B2", "B2" and an empty string. Today getOrderId gives "A1" and getOrderIds gives those four entries untouched, so adding up naively gives five targets for what are two orders. With the merged view the answer is "A1", "B2". The two getters still return exactly what they return now, because neither of their bodies changes.

I need a rule for what counts as an id at all. The setters accept null, and a list can contain null or an empty string. None of those can identify an order, so a small private helper, namesOrder, rejects null and zero-length strings, and every new operation relies on it, either directly or through the merged view. I deliberately do not trim or change case: an id is opaque here, and treating " A1" as "A1" would be a guess about a format this class does not define.

Once the view exists, coversOrder is just a membership test on it. Asking about null or an empty string yields false, since such values never enter the view. It rebuilds the list each time, which is wasteful in principle, but a signature probably covers a handful of orders and keeping a cached set in step with two freely settable fields would be far more fragile.

Changing the selection needs the same care as reading it. Adding an order through getOrderIds today means handling a null list and possibly writing into a list that somebody else owns. The new addOrder does nothing and returns false when the id is unusable or already covered by either field. Otherwise it extends orderIds. In the example above, adding "B2" returns false and leaves everything alone, while adding "C3" returns true and puts "C3" at the end of the stored list. It never fills orderId, even when that is null, because promoting an id to the single slot would be a decision for the caller.

Removal is where the two fields really bite. Taking "A1" out of the list alone would leave it in orderId, so the signature would still apply to it. dropOrder clears orderId if it matches and leaves every matching entry out of orderIds. In the example, dropping "A1" leaves orderId null and the list as "B2", "B2" and the empty string, and the merged view becomes just "B2". I leave unrelated repeats in the raw list, since tidying them is not what was asked for. Dropping the last entry leaves an empty list and not null, and the comment says so because the two may look different to whoever reads the object.

The setter stores the very reference it is given, and I keep that. Copying inside setOrderIds would look cleaner, but a caller may fill its list after handing it over, and such a change would silently lose those later entries. Instead, addOrder and dropOrder build a new list and point the field at it. That protects the caller's list and also works when that list is unmodifiable. The cost is that after a change made this way, the object no longer follows the caller's list, so the setter's comment has to state it. When dropOrder only clears orderId and the list does not hold the id, the list reference stays as it is.

I considered collapsing the two fields into one, or having the setters remove overlaps as values arrive. Both would alter what getOrderId and getOrderIds return after ordinary use, and an object like this is probably turned into a request body, where the two names may matter to the receiving side. Normalising on write would therefore be a visible change for existing callers, while a computed view leaves them alone.

For the same reason I add no field, and I avoid the get and is prefixes on the new public methods. Some JSON libraries write out whatever looks like a property getter, and a getter-style name for the merged view could slip an extra entry into the output. Plain verbs keep the set of bean properties as it stands. Which library does the conversion still has to be checked, but this naming is harmless either way.

Several comments stop being true and have to move with the code. The header says fields are read and written only through plain getters and setters, and the field comment says nothing ties the two order fields together. The header should now separate the unchecked accessors from the order operations, and getOrderIds deserves a remark that it returns the raw list, so nobody mistakes it for the full answer.

Tests should pin the merged order and uniqueness for the example above, plus the case where both fields are null, which gives an empty list. They should check that adding to an object with a null list creates one, that adding a covered id returns false, and that dropping an id held in both fields clears both. The most valuable check is on ownership: pass in a list, add and drop through the object, and assert that the passed list has not changed. A last one should confirm that, without those calls, getOrderIds still returns the same instance that was set.

@@ -1,19 +1,23 @@
 /*
  * Mutable parameter holder for one order id, a list of order ids, a list of strings named
  * customerAutograph, a user name, an int insteadconfirm and a nested Comment. Every field is read
- * and written only through plain getters and setters with no checks, so nulls and any int value
- * pass straight through.
+ * and written through plain getters and setters with no checks, so nulls and any int value pass
+ * straight through them. The orders named by the single id and by the list can also be read as one
+ * selection without repeats, and changed one order at a time.
  */
 package com.bit.elevator.modle.work.beanpar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignaturePropertyPar {
 
     private String orderId;
     /**
-     * Both orderId and orderIds can be set at once; nothing here ties one to the other or checks
-     * for duplicates.
+     * Both orderId and orderIds can be set at once, and the setters do not check for duplicates;
+     * coveredOrderIds gives the orders named by the two together.
      */
     private List<String> orderIds;
     private List<String> customerAutograph;
@@ -21,6 +25,25 @@
     private int insteadconfirm;
     private Comment comment;
 
+    /**
+     * Adds one order to orderIds unless orderId or orderIds already names it. The list is replaced
+     * by an extended copy, so a list handed to setOrderIds is never written to.
+     *
+     * @return true if the order was added
+     */
+    public boolean addOrder(String id) {
+        if (!namesOrder(id) || coversOrder(id)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (orderIds != null) {
+            extended.addAll(orderIds);
+        }
+        extended.add(id);
+        orderIds = extended;
+        return true;
+    }
+
     public Comment getComment() {
         return comment;
     }
@@ -29,6 +52,29 @@
         return customerAutograph;
     }
 
+    /**
+     * Every order this signature applies to: orderId first, then orderIds in list order, each id
+     * once. Null and empty ids are left out. The result is a new list on each call.
+     */
+    public List<String> coveredOrderIds() {
+        Set<String> covered = new LinkedHashSet<>();
+        if (namesOrder(orderId)) {
+            covered.add(orderId);
+        }
+        if (orderIds != null) {
+            for (String id : orderIds) {
+                if (namesOrder(id)) {
+                    covered.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(covered);
+    }
+
+    public boolean coversOrder(String id) {
+        return coveredOrderIds().contains(id);
+    }
+
     public int getInsteadconfirm() {
         return insteadconfirm;
     }
@@ -37,6 +83,9 @@
         return orderId;
     }
 
+    /**
+     * The raw list as stored, without orderId and with any repeats; see coveredOrderIds.
+     */
     public List<String> getOrderIds() {
         return orderIds;
     }
@@ -45,6 +94,31 @@
         return userName;
     }
 
+    /**
+     * Takes one order out of both orderId and orderIds. A list that held it is replaced by a
+     * shorter copy, which is empty, not null, once the last entry is gone.
+     *
+     * @return true if the order was covered before
+     */
+    public boolean dropOrder(String id) {
+        if (!coversOrder(id)) {
+            return false;
+        }
+        if (id.equals(orderId)) {
+            orderId = null;
+        }
+        if (orderIds != null && orderIds.contains(id)) {
+            List<String> remaining = new ArrayList<>();
+            for (String other : orderIds) {
+                if (!id.equals(other)) {
+                    remaining.add(other);
+                }
+            }
+            orderIds = remaining;
+        }
+        return true;
+    }
+
     public void setComment(Comment comment) {
         this.comment = comment;
     }
@@ -65,12 +139,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Keeps the caller's list reference itself, until addOrder or dropOrder puts a changed copy in
+     * its place.
+     */
     public void setOrderIds(List<String> orderIds) {
         this.orderIds = orderIds;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean namesOrder(String id) {
+        return id != null && id.length() > 0;
     }
 
     /**
